Brightness on the single-colour page is only sent to the lamp when the finger lifts off the dial. While dragging, the label changes but the light does not, so users cannot see the result until they let go. Some screens need an option where dragging the dial updates the white light as it moves. These updates must be rate-limited so the device is not flooded, and must not send a duplicate when the finger lifts. The current release-only behaviour stays the default, so existing callers see no change.

Today the dial works in two steps. The OnTouchPixListener turns the touch value into a brightness percentage and a 0..255 white level, storing them in mBrightness and mWhiteColor and updating the label through setBrightness. The separate View.OnTouchListener only cares about ACTION_UP, where it calls saveSingleColorSettings, which passes the remembered RGB, the white level and the brightness to updateHomePageRgb. So a drag from one end to the other produces any number of label changes but exactly one command, sent on release. That is the whole reason the lamp lags behind the finger.

I want an opt-in mode that sends while dragging. The obvious home for the live send is onTouchPix, not the ACTION_MOVE branch of the touch listener. An OnTouchListener runs before the view's own event handling. If I sent on ACTION_MOVE, I would send the value computed from the previous move, always one step behind. onTouchPix fires after mWhiteColor and mBrightness have been recomputed, so the value sent is the one the label shows.

Sending on every onTouchPix would be wrong, because a drag can produce a stream of callbacks per second and each becomes a command to the device. I throttle with SystemClock.uptimeMillis, which is monotonic and not affected by wall-clock changes, and keep a minimum interval of 300 ms in a constant. The first callback of a gesture always goes out immediately, since the last send time is reset to 0 at ACTION_DOWN. After that, a callback is dropped if it comes less than the interval after the previous live send. I also skip a live send when the white level and brightness equal the last pair sent in this gesture. Small jitters that round to the same percentage would otherwise cost a command for nothing.

The throttle means the last position of a drag may not have been sent live, so ACTION_UP still has to save. If the last live send already carried exactly the current values, another identical command on release is pure duplication. In live mode, ACTION_UP therefore saves only when the current pair differs from the last one sent in this gesture. Without live preview, ACTION_UP saves unconditionally, exactly as now. A tap without movement in the default mode still sends once, which callers may rely on.

The "last sent" markers use Integer.MIN_VALUE as "nothing sent yet". I avoided -1 on purpose: the touch math does not clamp. A negative touch value gives a negative brightness and white level, so a small sentinel could collide with a real value. MIN_VALUE cannot come out of (int)(alpha / 360 * 100) for any plausible alpha. The markers and the time are reset together on ACTION_DOWN, so each gesture starts clean.

A gesture needs to be tracked for a second reason. The fragment observes getSettingsLiveData, and every update that carries a colour overwrites mWhiteColor and mBrightness and rewrites the label. With live sends, updates will probably arrive in the middle of a drag, mostly as echoes of what was just sent. If they are applied, the label jumps back to an older value. Worse, mWhiteColor is replaced and the next send could be stale until the next onTouchPix. So I keep a dragging flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While it is set in live mode, setSingleColorViewUi still takes RGB and the on/off flags and refreshes the switch icon, but leaves W, brightness and the label alone. In the default mode, updates are applied as they are today, even mid-drag.

ACTION_CANCEL matters only for the flag. Without clearing it there, a cancelled gesture would leave the fragment believing it is still dragging. In live mode, every later settings update would then ignore W until the next finger lift. I do not save on cancel. The present code does not, and in live mode some values may already have gone out, though not always the user's last visible position.

Live sends only happen while mIsDragging is true. ACTION_UP clears the flag in the listener before the view handles the event, so if the view calls onTouchPix once more on release, that call probably does not trigger a second live send. The value saved on release is the one from the last move, which matches how the release-only mode already behaves.

The option has to reach the fragment somehow. The file already has a static newInstance() factory, and fragments are recreated by the framework, so a constructor parameter or a setter would be lost on recreation. The arguments Bundle is the standard way, so I add an overload newInstance(boolean livePreview) that stores the flag under a private key. initData reads it before initViewModel. The existing newInstance() stays untouched and creates a fragment without arguments. The host fragment, which calls newInstance() today, therefore keeps getting release-only behaviour, and opting in is a one-word change at the call site.

Two examples show the difference. Suppose the user presses the dial, drags steadily for about a second so onTouchPix reports 180, then finishes at 270 and lifts. Today the label shows 50 and then 75. One command goes out on release with white 191 and brightness 75, assuming the last move reported 270: (int)(0.75 * 255) is 191. With live preview, the first onTouchPix sends immediately. Further callbacks send roughly every 300 ms, so the 180 reading goes out as white 127 and brightness 50 if it falls on a due callback. If the last callback at 270 was throttled, ACTION_UP sees 191/75 differs from the last pair sent and saves it. If that pair already went out live, release sends nothing more.

Second example, a plain tap at the 180 position. In the default mode, one command with 127/50 on release, as now. In live mode, if the view reports the pixel on ACTION_DOWN, the live path sends 127/50 at once and release skips the identical pair. If the view only reports on move, nothing is sent live, the markers stay at MIN_VALUE and release saves the white level and brightness already stored. Either way exactly one command, the same as today.

Some things do not move. The RGB values are still only carried over from the last settings update. saveSingleColorSettings still calls updateHomePageRgb with the same five arguments. The label clamping in setBrightness is unchanged. The switch button logic is not touched. I also update the touch listener's comment and the file header so they no longer claim saving happens only on release.

A test should pin down several things. Without arguments, ACTION_UP always calls updateHomePageRgb once, even after a settings update, and a mid-drag update still overwrites the white level. With live preview on, the first onTouchPix of a gesture sends, a second one inside 300 ms does not, and one after the interval does. ACTION_UP after a live send of the same pair sends nothing, while a changed pair is sent. A settings update during a live drag changes the switch icon but not the label. ACTION_CANCEL clears the dragging state, so the next update applies W again.

@@ -5,12 +5,14 @@
  * flags that drive the switch icon. Touching the dial changes the white level and label. Lifting
  * the finger sends the stored RGB, white level and brightness through updateHomePageRgb; RGB is
  * only carried over from the last update, never edited here. The switch button asks the view model
- * to flip the white light.
+ * to flip the white light. When created with live preview on, dragging the dial also sends, at
+ * most once per interval, and settings updates leave the white level alone until the finger lifts.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8626.setColor;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,43 @@
     private int isOpenW = 0;
 
     /**
+     * Argument key that turns on sending the white level while the dial is being dragged.
+     */
+    private static final String ARG_LIVE_PREVIEW = "arg_live_preview";
+
+    /**
+     * Minimum time between two sends made while dragging, in milliseconds.
+     */
+    private static final long LIVE_PREVIEW_INTERVAL_MS = 300L;
+
+    /**
+     * Marker for "nothing sent yet in this gesture"; the touch values are not clamped, so a small
+     * negative number could be a real value.
+     */
+    private static final int NOT_SENT = Integer.MIN_VALUE;
+
+    /**
+     * Whether the dial sends while dragging, not only when the finger lifts. Off by default.
+     */
+    private boolean mLivePreview = false;
+
+    /**
+     * True between the finger touching the dial and lifting or being cancelled.
+     */
+    private boolean mIsDragging = false;
+
+    /**
+     * Uptime of the last send made while dragging, 0 when none was made in this gesture.
+     */
+    private long mLastLiveSendTime = 0L;
+
+    /**
+     * White level and brightness of the last send in this gesture, NOT_SENT when none was made.
+     */
+    private int mLastSentWhite = NOT_SENT;
+    private int mLastSentBrightness = NOT_SENT;
+
+    /**
      * 初始化布局必须实现此方法
      *
      * @param inflater      LayoutInflater
@@ -95,6 +134,10 @@
      */
     @Override
     public void initData(Bundle savedInstance) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mLivePreview = args.getBoolean(ARG_LIVE_PREVIEW, false);
+        }
         initViewModel();
     }
 
@@ -123,18 +166,35 @@
                 mBrightness = brightness;
                 // The label and mBrightness both follow the touch.
                 setBrightness(brightness);
+                // With live preview the freshly computed values are sent here, throttled, while
+                // the finger is still on the dial.
+                if (mLivePreview && mIsDragging) {
+                    sendLivePreviewIfDue();
+                }
             }
         });
 
         binding.pikerImageViewDim.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Saving happens only when the finger lifts, not on every move; returning false
+                // Without live preview saving happens only when the finger lifts, not on every
+                // move; with it, moves also send at most once per LIVE_PREVIEW_INTERVAL_MS and the
+                // lift sends only if the values differ from the last live send. Returning false
                 // does not consume the event, so the view still receives it.
                 int action = event.getAction();
                 switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        mIsDragging = true;
+                        resetLivePreviewState();
+                        break;
                     case MotionEvent.ACTION_UP:
-                        saveSingleColorSettings();
+                        mIsDragging = false;
+                        if (!mLivePreview || !isAlreadySent()) {
+                            saveSingleColorSettings();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsDragging = false;
                         break;
 
                 }
@@ -157,6 +217,19 @@
         return new SingleColorFragment();
     }
 
+    /**
+     * @param livePreview true to send the white level while the dial is dragged, throttled, as
+     *                    well as when the finger lifts
+     * @return SingleColorFragment
+     */
+    public static SingleColorFragment newInstance(boolean livePreview) {
+        SingleColorFragment fragment = new SingleColorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_PREVIEW, livePreview);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * 保存白灯常亮亮度设置
@@ -165,6 +238,34 @@
         // RGB values are passed as last received from the settings, so the dial changes only the
         // white level and brightness that are sent.
         mViewModel.updateHomePageRgb(mRedColor, mGreenColor, mBlueColor, mWhiteColor, mBrightness);
+    }
+
+    /**
+     * Sends the current values during a drag unless the last live send is too recent or carried
+     * the same white level and brightness.
+     */
+    private void sendLivePreviewIfDue() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastLiveSendTime != 0L && now - mLastLiveSendTime < LIVE_PREVIEW_INTERVAL_MS) {
+            return;
+        }
+        if (isAlreadySent()) {
+            return;
+        }
+        mLastLiveSendTime = now;
+        mLastSentWhite = mWhiteColor;
+        mLastSentBrightness = mBrightness;
+        saveSingleColorSettings();
+    }
+
+    private boolean isAlreadySent() {
+        return mLastSentWhite == mWhiteColor && mLastSentBrightness == mBrightness;
+    }
+
+    private void resetLivePreviewState() {
+        mLastLiveSendTime = 0L;
+        mLastSentWhite = NOT_SENT;
+        mLastSentBrightness = NOT_SENT;
     }
 
     private void setBrightness(int brightness) {
@@ -216,11 +317,15 @@
             mGreenColor = colour.getG();
             mBlueColor = colour.getB();
 
-            mWhiteColor = colour.getW();
-            // Brightness is derived from W with truncation: W = 127 gives 49.8, so 49, while a
-            // dial touch at 50 sent 127, so the label can step back by one after a round trip.
-            mBrightness = (int) (colour.getW() / 255.00f * 100);
-            setBrightness(mBrightness);
+            // During a live-preview drag the updates are mostly echoes of earlier sends; taking
+            // their W would pull the label and the next send back, so only the finger sets it.
+            if (!(mLivePreview && mIsDragging)) {
+                mWhiteColor = colour.getW();
+                // Brightness is derived from W with truncation: W = 127 gives 49.8, so 49, while a
+                // dial touch at 50 sent 127, so the label can step back by one after a round trip.
+                mBrightness = (int) (colour.getW() / 255.00f * 100);
+                setBrightness(mBrightness);
+            }
 
             isRgbOpen = data.getIsLampRgb();
             isOpenW = data.getIsLampW();
